Border styling is only available as a BorderStyle object covering all sides, so code that writes inline CSS must assemble each side's text itself. Callers should be able to ask StyleToCss.getBorderDeclaration for one side of a Style and get a complete CSS border declaration, leaving existing results unchanged.

Today a border leaves this class as the BorderStyle object that getCssBorder returns, and rows, columns and cells take it whole. Nothing here gives the text of a single side. Yet borderKeys already holds what such text needs: Styles.Position.LEFT maps to "border-left", and the right and top sides have similar entries. The comment above those entries says that getCssBorder only ever looks up pen styles, so the side names do no work there.

I want a public method that takes a Style and a Styles.Position and puts the side name, width, pen and colour together. Reading them straight from the Style keeps it independent of BorderStyle and its cache, and one position parameter avoids four near-identical methods. The line style name "TrigramHollow" has to become "double" before the pen lookup, so that a hollow line does not come out as whatever its pen style maps to. getCssBorder itself stays as it is, so the setBorder callers are unaffected.

Take the left side with line style "TrigramHollow", width 3 and a colour that converts to "#000000". At present a caller can only get a BorderStyle and has to build the string; with the new method it gets "border-left: 3px double #000000". If the line has another name and its pen style has no entry in borderKeys, the lookup gives null, and joining that in would print the word null inside the CSS. The method answers "border-left: none" instead. A position that has no side name gives null, because there is no property to write.

The text carries no trailing semicolon, so the caller chooses how to join several sides. The width is probably in pixels and colorToHex probably returns a form that CSS accepts directly; both still have to be checked. Tests should pin down the hollow line, a mapped pen, an unmapped pen and a position without a side name. The comment on borderKeys also needs to say who reads the side entries.

@@ -121,6 +121,25 @@
         return cssBorder;
     }
 
+    /**
+     * Gives one side of the border as a CSS declaration without a trailing semicolon, such as
+     * "border-left: 1px solid #000000". An unmapped pen gives "none" for that side, and a position
+     * that has no CSS side name gives null.
+     */
+    public static String getBorderDeclaration(Style style, Styles.Position position) {
+        String side = borderKeys.get(position);
+        if (null == side)
+            return null;
+
+        String pen = "TrigramHollow".equals(getBorderLineStyleName(style, position))
+                ? "double" : borderKeys.get(style.getBorderPenStyle(position));
+        if (null == pen)
+            return side + ": none";
+
+        return side + ": " + style.getBorderLineStyle(position).getWidth() + "px " + pen + " "
+                + StyleParser.colorToHex(style.getBorderColor(position));
+    }
+
     private static String getBorderLineStyleName(Style style, Styles.Position position) {
         return style.getBorderLineStyle(position).getName();
     }
@@ -149,7 +168,7 @@
         borderKeys = new HashMap();
 
         // borderKeys holds Position sides and PenStyle values as keys in one map; each lookup in
-        // getCssBorder passes a pen style.
+        // getCssBorder passes a pen style, while getBorderDeclaration looks up both kinds.
         borderKeys.put(Styles.Position.LEFT, "border-left");
         borderKeys.put(Styles.Position.RIGHT, "border-right");
         borderKeys.put(Styles.Position.TOP, "border-top");
